In edit mode the cart's bottom button only says "delete". It gives no hint of how many rows a tap will remove, while the checkout label does show a count. The delete label should show how many rows are ticked whenever at least one is ticked.

Today `updateSummary` branches on `editMode`. Outside edit mode it fills `R.string.check_out_all` with `getCheckedCount()`. In edit mode it sets the bare `R.string.delete` text and nothing else. The total under it still reflects the ticked rows. So the user sees a price for the selection but no count of what is about to be deleted. The confirmation dialog that follows does not say either.

The count has to be a count of rows, not the count `getCheckedCount()` returns. That method adds up `Num` for each ticked row, which is right for checkout but wrong here. Deletion removes whole cart rows, whatever their quantity.

So I'm adding a small helper next to `getCheckedCount`. It walks `cartAdapter.checked` the same way but adds one per ticked row. In the edit branch of `updateSummary`, the label becomes the `delete` string followed by the row count in parentheses.

I'm not adding a new formatted string resource. The existing label and a plain suffix keep the change inside this class. When no row is ticked, the label stays exactly the plain `delete` text it is today. That avoids a confusing "(0)".

Examples:
- Two rows ticked, with `Num` 3 and 1: the edit label reads "delete (2)", while the checkout label out of edit mode would show 4.
- No rows ticked: the label is unchanged.
- Empty cart: the `checked` array has no entries, so the helper returns 0 and the plain label shows.

The price line and the non-edit branch stay as they are. `ShopCartClickListener` already calls `updateSummary` after toggling edit mode and selection, so the label should refresh whenever ticks change.

A test should pin down three things:
- The row count ignores `Num`.
- Zero ticked rows gives the unadorned label.
- Leaving edit mode restores the checkout text with the quantity total.

I'm also updating the comment in `updateSummary` so it describes the new label.

@@ -169,6 +169,20 @@
     }
 
     /**
+     * 获取选中的商品行数(不计数量)
+     */
+    final int getCheckedRowCount() {
+        int length = cartAdapter.checked.length;
+        int rows = 0;
+        for (int i = 0; i < length; i++) {
+            if (cartAdapter.checked[i] == 1) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Adds Num times Price for each ticked row as a float. For example, 2 at 9.5 plus 1 at 3 gives
      * 22.
      */
@@ -197,10 +211,15 @@
     }
 
     final void updateSummary() {
-        // In edit mode the button reads delete, but the total below is still computed from the
-        // ticked rows.
+        // In edit mode the button reads delete, followed by the number of ticked rows when any are
+        // ticked, but the total below is still computed from the ticked rows.
         if (editMode) {
-            checkoutText.setText(R.string.delete);
+            int rows = getCheckedRowCount();
+            if (rows > 0) {
+                checkoutText.setText(getString(R.string.delete) + " (" + rows + ")");
+            } else {
+                checkoutText.setText(R.string.delete);
+            }
         } else {
             checkoutText.setText(getString(R.string.check_out_all, "" + getCheckedCount()));
         }
